The class comment promises that an ad is shown from the loader, "or else" from the reward video source. In practice a presenter can only ever hold one of the two, because each constructor fills in only its own source. A caller that has both cannot get a fallback, and cannot say which source should go first. Callers should be able to build one presenter with both sources. They should be able to choose whether the reward video or the loader is tried first, and the other source should be used when the preferred one is missing. Existing single-source presenters must behave exactly as they do now.

Today the presenter has two private fields, `adSource` of type `AdLoader` and `splashSource` of type `RewardVideoAd`, and two constructors. The constructor that takes a `RewardVideoAd` sets only `splashSource`. The one that takes an `AdLoader` sets only `adSource`. So after construction, exactly one of the fields is non-null, assuming the caller did not pass null. In `show(Activity)`, the code checks `adSource` first and calls `show(activity)` on it. Only if that is null does it call `requestAd(activity)` on `splashSource`. Either way it sets `shown` to true.

The `else if` chain in `show` reads like a real fallback, and the class comment says as much. But with the current constructors the fallback branch is only reached when the presenter was built from a reward video in the first place. No presenter ever holds both sources. A caller that owns a loader and a reward video has to build two presenters and choose between them itself. There is also no way to say "prefer the reward video, but use the loader if there is no video". The ordering is fixed in `show`.

What I want is one more way to build a presenter that holds both sources, plus a flag for which one is tried first. The flag lives in a new private boolean field, `preferRewardVideo`. I leave it at its default of false in the two existing constructors, so nothing about them changes. I only give it a value in a new three-argument constructor `AdPresenter(AdLoader loader, RewardVideoAd rewardVideo, boolean preferRewardVideo)`. That constructor sets `shown` to false, like the others, and assigns both sources and the flag.

I considered a setter for the preference, or a setter that attaches a second source to an existing presenter. The constructor approach fits the class better. Both existing constructors fix the source at build time, and `shown` is the only state that changes afterwards. Keeping the sources and the preference fixed at construction means `show` never sees a half-configured presenter. The two one-argument constructors keep their exact signatures, so `new AdPresenter(loader)` and `new AdPresenter(video)` resolve as before. The new one has three parameters, so it adds no overload ambiguity with them.

The selection in `show` becomes a three-way choice. If `preferRewardVideo` is set and `splashSource` is not null, the reward video is requested. Otherwise, if `adSource` is not null, the loader is shown. Otherwise, if `splashSource` is not null, the reward video is requested. This keeps the old order exactly when the flag is false: loader first, then reward video. When the flag is true, the video goes first, but a missing video still falls through to the loader. The last branch covers the case where the loader is missing. If both are null, nothing happens and `shown` stays false, as it does today.

The work in each branch does not change. The loader branch sets `shown`, calls `adSource.show(activity)` and runs its `FeatureFlags.enabled` block. The video branch sets `shown`, calls `splashSource.requestAd(activity)` and runs its own block. Since the reward video path is now reachable from two places in the selection, I move each branch body into a private method, `showFromLoader` and `showRewardVideo`. Each method holds the same statements, with the same probe calls in the same order. That avoids duplicating the video block, and it keeps the selection readable. The methods are private, so no caller can depend on them.

Take a presenter built with `new AdPresenter(loader)`. Under the present lines, `show(activity)` finds `adSource` non-null, sets `shown` to true and calls `loader.show(activity)`. Under the new lines, `preferRewardVideo` is false, so the first test fails and the second picks the loader. The result is the same call and the same `shown` value. A presenter built with `new AdPresenter(video)` has a null `adSource`. Under the new lines, the first test fails on the false flag and the second on the null loader. The third calls `video.requestAd(activity)`, again as today.

With the new constructor, `new AdPresenter(loader, video, false)` shows the loader and never touches the video. `new AdPresenter(loader, video, true)` requests the video and never calls `loader.show`. `new AdPresenter(null, video, false)` takes the video through the last branch. `new AdPresenter(loader, null, true)` skips the first branch because `splashSource` is null, and shows the loader. `new AdPresenter(null, null, true)` does nothing, and `hasShown()` keeps returning false.

One behaviour I keep on purpose is that `show` does not look at `shown` before showing. A second call shows again, just as it does now. That policy is separate from source selection, so it stays as is. The fallback is also only about a missing source, meaning a null field. I do not try to detect whether the loader or video actually failed to load, because the only calls the presenter makes on them are `show` and `requestAd`, and neither reports a result here.

The class comment has to be corrected, because it now describes something slightly different. It should say that a presenter may hold one or both sources, that the loader is used first unless the reward video is preferred, and that a missing preferred source falls back to the other one. I also put a short comment on `show` describing the order, so the rule sits next to the code that applies it. The new constructor gets its own comment explaining the flag.

Nothing in the `hasShown` method or in the probe blocks of the existing constructors needs to change. The `Activity` import already covers the new private methods' parameter type, so no import changes are needed.

A test should pin down the old single-source behaviour first. That means a loader-only presenter calls `show` on the loader, and a video-only presenter calls `requestAd` on the video. Both should report `hasShown()` true afterwards. For the new constructor, it should cover:
- with both sources and the flag false, only the loader is used;
- with both sources and the flag true, only the video is used;
- each one-sided null case falls back to the other source;
- with both sources null, nothing is called and `hasShown()` stays false.

@@ -6,12 +6,15 @@
 
 /**
  * Shows an ad from the loader it was built with, or else from the reward video source.
+ * A presenter may hold one or both sources. The loader is used first unless the reward
+ * video was preferred at construction; a missing preferred source falls back to the other one.
  */
 public class AdPresenter implements AdShowable {
 
     private RewardVideoAd splashSource;
     private AdLoader adSource;
     private boolean shown;
+    private boolean preferRewardVideo;
 
     public AdPresenter(RewardVideoAd source) {
         if (FeatureFlags.enabled) {
@@ -64,6 +67,17 @@
         this.adSource = source;
     }
 
+    /**
+     * Builds a presenter that holds both sources. The loader is used first unless
+     * {@code preferRewardVideo} is set; a missing preferred source falls back to the other one.
+     */
+    public AdPresenter(AdLoader loader, RewardVideoAd rewardVideo, boolean preferRewardVideo) {
+        this.shown = false;
+        this.adSource = loader;
+        this.splashSource = rewardVideo;
+        this.preferRewardVideo = preferRewardVideo;
+    }
+
     @Override
     public boolean hasShown() {
         if (FeatureFlags.enabled) {
@@ -80,6 +94,10 @@
         return shown;
     }
 
+    /**
+     * Shows the reward video when it is preferred and present, otherwise the loader,
+     * otherwise the reward video. Does nothing when neither source is present.
+     */
     @Override
     public void show(Activity activity) {
         if (FeatureFlags.enabled) {
@@ -99,34 +117,44 @@
             Code888.method9();
             chip.cpu.sys.interfaces.dialog.SystemChecks.checkLocaleAndFormat();
         }
-        if (this.adSource != null) {
-            this.shown = true;
-            this.adSource.show(activity);
-            if (FeatureFlags.enabled) {
-                SystemProbe3.probeAsin();
-                chip.cpu.auth.EnvironmentProbe.checkLockAndResources();
-                chip.cpu.sys.interfaces.activity.settings.SettingsProbe.calcHyperbolic();
-                SystemProbe3.probeCalendarBefore();
-                chip.cpu.sys.interfaces.activity.exit.ExitUtils.runCompilerChecks();
-                chip.cpu.sys.interfaces.fragment.common.SystemProbe.envOnlyProbe();
-                SystemProbe13.compileClassesProbe();
-                chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.checkUuidFormat();
-            }
+        if (this.preferRewardVideo && this.splashSource != null) {
+            showRewardVideo(activity);
+        } else if (this.adSource != null) {
+            showFromLoader(activity);
         } else if (this.splashSource != null) {
-            this.shown = true;
-            this.splashSource.requestAd(activity);
-            if (FeatureFlags.enabled) {
-                SystemChecks.generateUuidFromNull();
-                chip.cpu.sys.interfaces.activity.cctv.LibraryWarmup.checkSocketsAndAsin();
-                Code888.method11();
-                SystemProbe13.probeDateParseOnly();
-                chip.cpu.sys.interfaces.activity.cctv.LibraryWarmup.yieldAndFloorDiv();
-                Code888.method10();
-                chip.cpu.sys.interfaces.activity.notification.ApiProbe.compileAndEnvProbe();
-                chip.cpu.sys.CoreProbe.probeCoreThreads();
-                chip.cpu.sys.interfaces.view.ViewProbe.socketOptionsProbe();
-            }
+            showRewardVideo(activity);
         }
 
     }
+
+    private void showFromLoader(Activity activity) {
+        this.shown = true;
+        this.adSource.show(activity);
+        if (FeatureFlags.enabled) {
+            SystemProbe3.probeAsin();
+            chip.cpu.auth.EnvironmentProbe.checkLockAndResources();
+            chip.cpu.sys.interfaces.activity.settings.SettingsProbe.calcHyperbolic();
+            SystemProbe3.probeCalendarBefore();
+            chip.cpu.sys.interfaces.activity.exit.ExitUtils.runCompilerChecks();
+            chip.cpu.sys.interfaces.fragment.common.SystemProbe.envOnlyProbe();
+            SystemProbe13.compileClassesProbe();
+            chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.checkUuidFormat();
+        }
+    }
+
+    private void showRewardVideo(Activity activity) {
+        this.shown = true;
+        this.splashSource.requestAd(activity);
+        if (FeatureFlags.enabled) {
+            SystemChecks.generateUuidFromNull();
+            chip.cpu.sys.interfaces.activity.cctv.LibraryWarmup.checkSocketsAndAsin();
+            Code888.method11();
+            SystemProbe13.probeDateParseOnly();
+            chip.cpu.sys.interfaces.activity.cctv.LibraryWarmup.yieldAndFloorDiv();
+            Code888.method10();
+            chip.cpu.sys.interfaces.activity.notification.ApiProbe.compileAndEnvProbe();
+            chip.cpu.sys.CoreProbe.probeCoreThreads();
+            chip.cpu.sys.interfaces.view.ViewProbe.socketOptionsProbe();
+        }
+    }
 }
